The tachometer's scale can only begin at 0. Callers can choose the maximum, but the filled arc is always measured from 0, and any negative progress value is forced to 0. A range such as 100 to 300 therefore looks partly filled at its very start, and a range below zero cannot be shown at all. Let callers set the lower end of the scale through `setMinValue`, so that the arc shows how far the value lies between both ends. Progress below the minimum should count as the minimum. Views that never set a minimum must behave exactly as they do today.

The scale has two ends, but only one of them takes part in the arithmetic. `setMaxValue` computes `degreesPerUnit` as `180f / value`, which spreads the half circle over the distance from 0 to the maximum. `setProgressValue` then multiplies the raw progress by that factor and raises anything negative to `0f`. The lower end is therefore taken as zero in the factor, the lower clamp and the sweep.

A range from 100 to 300 shows the effect. With a maximum of 300 the factor is 0.6 degrees per unit. Progress 100, the start of the range, targets a sweep of 60 degrees, a third of the arc, although nothing has been gained yet. Progress 150 targets 90 degrees, which reads as halfway, although the value is only a quarter of the way from 100 to 300. Once the minimum takes part, the factor is 180 divided by 200, or 0.9. Progress 100 then gives 0 degrees and progress 150 gives 45 degrees.

A caller could work around this by passing `value - min` as the progress and `max - min` as the maximum. The view would then hold a shifted maximum rather than the real one, and any label that prints the scale's ends would probably be wrong. The class already has a `minValue` property, so the cleaner route is to make it settable and let the view do the subtraction. A `setMinValue` beside `setMaxValue` also matches how the rest of the scale is configured. I am leaving out an XML attribute, because it would need a declaration in the resources and the setter covers the need.

The factor now depends on two values that can be set in either order, so both setters have to recompute it from the stored fields. A small private function does this, which keeps the formula in one place for both of them. Setting a minimum of 200 while the maximum is still 180 makes the factor negative for a moment. This is harmless if the maximum is raised before the next `setProgressValue`, because the setters only store numbers and start no animation. For the same reason, a new minimum reaches the arc with the next progress call, just as a new maximum does now, and the setter's comment should say so.

The check for the maximum needs care. At present `isAtMax` requires `progressValue >= maxValue` and also `progressValue != 0f`, so that a maximum of 0 with progress 0 still shows text. The zero there really means the start of the scale, so it becomes `minValue`. If I left it alone, a scale from -50 to 0 could never report its maximum at progress 0, because that value would be excluded by the literal. With the comparison against `minValue`, progress 0 on that scale counts as full, and progress -25 gives 25 times 3.6, or 90 degrees.

An empty range, where both ends are equal, still makes the factor infinite, as a maximum of 0 does today. I am not changing that result, since it is a separate question and existing callers should see no difference. The setter's comment asks for a minimum below the maximum, and the comment on the formula mentions the infinite case.

With the default minimum of 0, every expression reduces to the present one: `maxValue - 0` is the maximum, `progress - 0` is the progress, and both comparisons are against zero. On the default scale, 200 still clamps to 180 and -5 still clamps to 0. The displayed text comes from `toNextLevelValue` and is not affected.

Tests should pin down the default scale first, with progress 90 targeting 90 degrees. They should then cover 100 to 300 with progress 50, 100, 150 and 300, expecting targets of 0, 0, 45 and 180 degrees, and the same results whichever end is set first. A scale from -50 to 0 with progress 0 should reach the maximum state.

@@ -23,6 +23,9 @@
  * maximum. The start and end points of the scale are always the left and right of the view
  * respectively.
  *
+ * The scale runs from 0 to 180 by default. [setMinValue] and [setMaxValue] change its two ends, and
+ * the arc shows how far the value lies between them.
+ *
  * When the value reaches its maximum, the tachometer shows an icon instead of the progress value.
  */
 class Tachometer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -54,7 +57,7 @@
     private val iconHeight = DimensionUtils.dpToPx(45f, context)
 
     // Degrees corresponding to one unit of value
-    private var degreesPerUnit = 180f / maxValue
+    private var degreesPerUnit = 180f / (maxValue - minValue)
 
     // Measured width and height
     private var measuredWidth = 0
@@ -347,9 +350,27 @@
      */
     fun setMaxValue(value: Float) {
         maxValue = value
-        // Spreads 180 degrees across the range from 0: a value of 180 gives 1° per unit, 90 gives
-        // 2°. A value of 0 makes this infinite under float division.
-        degreesPerUnit = 180f / value
+        updateDegreesPerUnit()
+    }
+
+    /**
+     * Set the minimum value, which is the start of the scale at the left of the view.
+     *
+     * The minimum should lie below the maximum. Like the maximum, it affects the arc from the next
+     * call to [setProgressValue].
+     */
+    fun setMinValue(value: Float) {
+        minValue = value
+        updateDegreesPerUnit()
+    }
+
+    /**
+     * Recalculates the degrees per unit from both ends of the scale
+     */
+    private fun updateDegreesPerUnit() {
+        // Spreads 180 degrees across the range from minValue to maxValue: 0 to 90 gives 2° per
+        // unit, 100 to 300 gives 0.9°. An empty range makes this infinite under float division.
+        degreesPerUnit = 180f / (maxValue - minValue)
     }
 
     /**
@@ -372,23 +393,25 @@
      * Set the progress to a specific value.
      *
      * Values larger than the maximum will set the view to maximum.
-     * Negative values are forced to zero
+     * Values smaller than the minimum are forced to the minimum, which is zero by default
      */
     fun setProgressValue(progressValue: Float) {
-        // Values at or above maxValue switch to the icon, except 0, so a maxValue of 0 with
-        // progress 0 still shows text. With maxValue 180, 200 is clamped to 180 and -5 to 0.
-        isAtMax = progressValue >= maxValue && progressValue != 0f
+        // Values at or above maxValue switch to the icon, except minValue itself, so an empty range
+        // with progress at minValue still shows text. On the default scale, 200 is clamped to 180
+        // and -5 to 0.
+        isAtMax = progressValue >= maxValue && progressValue != minValue
         progress = when {
             isAtMax -> maxValue
-            progressValue < 0f -> 0f
+            progressValue < minValue -> minValue
             else -> progressValue
         }
         // The text is taken from toNextLevelValue, so a later setToNextLevelValue shows only after
         // the next animation frame or progress change.
         displayedValue = toNextLevelValue
         // Starts from the sweep currently drawn, so a change during an animation continues from
-        // the visible arc. Progress 90 with maxValue 180 targets a 90° sweep.
-        animateProgress(currentArcSweep, progress * degreesPerUnit)
+        // the visible arc. The sweep is measured from minValue: progress 150 on a scale from 100 to
+        // 300 targets a 45° sweep.
+        animateProgress(currentArcSweep, (progress - minValue) * degreesPerUnit)
         invalidate()
     }
 
